After a download, callers have no direct way to find where the file ended up on the device. The interface spreads the location over a folder, a local name and a server name, and the local name falls back to the server's name when unset. Every caller has to rebuild the path and remember that fallback, and easily gets separators or the empty-folder case wrong. The interface should offer the resolved location of the device file, both as a path string (getLocalFilePath) and as a file object (getLocalFile). This should keep working with existing implementations and existing callers.

The interface describes a file transfer between the device and a Mobile Link server. On the device side the location of the file is described by two settings: `setLocalPath` gives the folder and `setLocalFileName` gives the name. The doc comment on `setLocalFileName` says the name defaults to the server's name, which comes from `setServerFileName`. So the real location of the file depends on three getters, one of which only matters when another is unset.

Nothing in the interface puts these together. A caller who has just run `downloadFile` and wants to open, check or delete the result has to call `getLocalPath`, `getLocalFileName` and maybe `getServerFileName`, pick the right name, and join it to the folder. Each caller does this by hand. The common mistakes are easy to predict. Plain concatenation of folder and name drops the separator, and adding one doubles it when the folder already ends in one. A caller who forgets the fallback to the server's name builds a path ending in "null".

The gap sits squarely in this interface's own job. The interface defines the device-side location, so the interface should also be able to state it. I want a getter that returns the resolved path, plus one that returns it as a `java.io.File`. Callers almost always want a `File` next, to test existence, read the length or open a stream.

One alternative would be to make implementations resolve and store the path themselves, for example as a field filled in by `setLocalPath` and `setLocalFileName`. That needs a new abstract method. `JniFileTransfer` implements this interface and has no such method, so an abstract method would break its compilation. A default method avoids that. It is built only on getters every implementation already has (`getLocalFileName`, `getServerFileName`, `getLocalPath`), so `JniFileTransfer` and any other implementation get it for free. Every existing caller keeps compiling and gets what it gets today, because no existing signature or behaviour changes.

I could also put the logic in a static helper class. That would leave the knowledge of the name fallback outside the type that documents it. A default method keeps it next to the comments that define it, and an implementation that knows better, such as one whose native layer stores the path differently, can override it.

The resolution rule follows the doc comments. First take `getLocalFileName()`. If it is null or empty, take `getServerFileName()`, which matches "by default, the server's name". If both are null or empty there is nothing to name, and the method returns null rather than inventing a path. Then take `getLocalPath()`. If it is null or empty, the name is returned alone. Otherwise the folder and name are joined with `new File( path, name ).getPath()`.

I use `File` for the join rather than gluing on `File.separator`, because `File` normalises the parent. A folder given with or without a trailing separator yields the same result, and the platform's separator is used.

The empty folder needs a guard of its own. `new File( "", name )` does not mean "no folder": the two-argument constructor treats an empty parent as the filesystem root on Unix-like systems. So an empty local path would silently turn "catalog.udb" into "/catalog.udb". Checking `path.length() == 0` before building the `File` avoids that, and I treat null the same way. This is exactly the kind of trap the getter should keep callers away from.

Take a local path of "/sdcard/data", no local file name, and a server file name of "catalog.udb". Today a caller doing `getLocalPath() + getLocalFileName()` gets "/sdcard/datanull". A caller adding a slash but forgetting the fallback gets "/sdcard/data/null". With the new getter, `getLocalFilePath()` returns "/sdcard/data/catalog.udb". Give the folder as "/sdcard/data/" and it still returns "/sdcard/data/catalog.udb". Naive concatenation with an added slash would give "/sdcard/data//catalog.udb".

As a second case, take an empty local path and a local name of "orders.udb". The new getter returns "orders.udb", and `getLocalFile()` returns a relative `File` for it rather than one at the root.

`getLocalFile()` is a thin wrapper. It returns null when `getLocalFilePath()` does, and otherwise returns `new File( path )`. I keep it null-returning rather than throwing, so that asking for the location before a server file name is set has an easy answer. That also matches how the other getters return whatever was set. The method does not check that the file exists. Existence is exactly what a caller wants to test with the returned `File`, and after `isTransferredFile()` returns false the file may legitimately be an older copy already in place.

There are edge cases I am deliberately not handling. If the local file name is itself an absolute path and a folder is also set, `File` joins them on Unix-like systems rather than letting the absolute name win. I leave that as `File` defines it rather than guessing at the native transfer's rule. Whether the native layer treats an empty local name the same way as null is probably so given the documented default, but that still has to be checked against `JniFileTransfer`.

The rest of the change is documentation, so the new getters can be found from the places callers already read. `downloadFile` and its listener variant say where the file is stored. `uploadFile` and its variant say where it is read from. `setServerFileName` notes that the device name defaults to it. The `@see` tags on the local name and local path accessors point at `getLocalFilePath`. Nothing there changes behaviour; it only keeps the comments consistent with the new getters. The only new import is `java.io.File`, which is in the standard library.

Default methods need Java 8 language level. Since implementations already exist and must keep compiling, that is the only approach that adds API to this interface without touching them. I expect the build already targets a level that allows default methods, but that is worth confirming.

A test should use a small stub implementation of the interface with fixed getter values and pin down several cases. A folder plus a local name joins them. A folder plus no local name falls back to the server name. A trailing separator on the folder gives the same result as none. A null or empty folder returns the bare name rather than a root path. Empty local and server names give null from both getters. Finally, `getLocalFile().getPath()` equals `getLocalFilePath()` whenever the latter is not null.

@@ -1,4 +1,6 @@
 package com.welredex.ultralitejni16;
+
+import java.io.File;
 
 /**
 * Transfers a file between the device and a Mobile Link server.
@@ -7,14 +9,17 @@
 {
     /**
     * Download the file from the server.
+    * The file is stored on the device at {@link #getLocalFilePath}.
     *
     * @return  true when the transfer succeeded.
     * @throws ULjException  when the authentication or the stream failed.
+    * @see #getLocalFile
     */
     boolean downloadFile() throws ULjException;
 
     /**
     * Download the file from the server, reporting progress.
+    * The file is stored on the device at {@link #getLocalFilePath}.
     *
     * @param listener  called as the transfer goes on.
     * @return  true when the transfer succeeded.
@@ -24,14 +29,17 @@
 
     /**
     * Upload the file to the server.
+    * The file is read on the device from {@link #getLocalFilePath}.
     *
     * @return  true when the transfer succeeded.
     * @throws ULjException  when the authentication or the stream failed.
+    * @see #getLocalFile
     */
     boolean uploadFile() throws ULjException;
 
     /**
     * Upload the file to the server, reporting progress.
+    * The file is read on the device from {@link #getLocalFilePath}.
     *
     * @param listener  called as the transfer goes on.
     * @return  true when the transfer succeeded.
@@ -42,6 +50,9 @@
     /**
     * Set the name of the file on the server.
     *
+    * The file on the device takes this name unless
+    * {@link #setLocalFileName} gives another one.
+    *
     * @param server_file_name  the file name; not null.
     * @throws IllegalArgumentException  when server_file_name is null.
     * @throws ULjException  when it cannot be set.
@@ -62,6 +73,7 @@
     *
     * @param local_file_name  the file name.
     * @see #getLocalFileName
+    * @see #getLocalFilePath
     */
     void setLocalFileName( String local_file_name );
 
@@ -70,6 +82,7 @@
     *
     * @return  the file name.
     * @see #setLocalFileName
+    * @see #getLocalFilePath
     */
     String getLocalFileName();
 
@@ -78,6 +91,7 @@
     *
     * @param local_path  the folder.
     * @see #getLocalPath
+    * @see #getLocalFilePath
     */
     void setLocalPath( String local_path );
 
@@ -86,8 +100,54 @@
     *
     * @return  the folder.
     * @see #setLocalPath
+    * @see #getLocalFilePath
     */
     String getLocalPath();
+
+    /**
+    * Get the full path of the file on the device.
+    * <p>
+    * The name is the one set by {@link #setLocalFileName}, or the server's
+    * name when no local name is set or it is empty. When a folder is set by
+    * {@link #setLocalPath}, the name is placed in that folder; when the
+    * folder is null or empty, the name is returned on its own.
+    *
+    * @return  the path of the file on the device, or null when neither a
+    *          local nor a server file name is set.
+    * @see #getLocalFileName
+    * @see #getLocalPath
+    * @see #getServerFileName
+    * @see #getLocalFile
+    */
+    default String getLocalFilePath()
+    {
+        String name = getLocalFileName();
+        if( name == null || name.length() == 0 ) {
+            name = getServerFileName();
+        }
+        if( name == null || name.length() == 0 ) {
+            return null;
+        }
+        String path = getLocalPath();
+        if( path == null || path.length() == 0 ) {
+            return name;
+        }
+        return new File( path, name ).getPath();
+    }
+
+    /**
+    * Get the file on the device, as given by {@link #getLocalFilePath}.
+    * The file is not required to exist.
+    *
+    * @return  the file on the device, or null when neither a local nor a
+    *          server file name is set.
+    * @see #getLocalFilePath
+    */
+    default File getLocalFile()
+    {
+        String path = getLocalFilePath();
+        return path == null ? null : new File( path );
+    }
 
     /**
     * Set the Mobile Link user name.
